The goto column command does not apply its own support rule reliably. Whether it is offered depends on the area type being the very same string object, so an equal name built at run time leaves it disabled. Executing it also moves a model that says it does not support goto column. The command should be offered by area name and do nothing on a model that refuses.

The rule for this command is simple: it belongs in the column goto area, and only for a model that says it supports goto column. The present code gets that wrong in two ways. In isSupported the area type is compared to "COLUMN_GOTO_AREA" with ==, which asks whether two references are the same object, not whether the names match. That holds as long as every caller hands over the compile-time literal, which is probably the usual case, but it fails silently for any equal string assembled or read at run time. In execute the only condition is that the model is a ColumnNavigationInterface, so isGotoColumnSupported is never asked before gotoColumn is called.

Two inputs show it. Take an area type made with new String("COLUMN_GOTO_AREA") and a column model that answers true to isGotoColumnSupported: today the condition is false and commandEnabled is not set from the model, while with equals it becomes true. Then take a column model that answers false and a command whose goto column is 7: today execute calls gotoColumn(7) on it regardless; afterwards the model is left alone.

I put the literal on the left of equals, so a null area type still simply fails to match, as it does with ==. Interning the incoming string would also repair the comparison, but it keeps the identity test that caused the trouble and would fail on null. For the model half I want one private check, used by both methods, that combines the type test with the model's own answer. Repeating the condition in execute would work today, but the two methods already differ on this rule. Calling isSupported from execute is not an option, because it needs an ActionSupportFilter and execute only receives an unused context object.

A model without column navigation, or a null one, still makes execute do nothing, since instanceof is false for both. The visible difference is limited to models that implement the interface yet report goto column as unsupported; they no longer scroll when the command is run directly. The navigation bar support code creates these commands, so it is worth checking that the models it connects report their real ability and do not answer false while relying on being moved anyway. The column number itself is still passed on untouched, because judging its range is the model's business. The comment in execute has to mention the second reason for doing nothing.

Tests should pin down isSupported with an equal but distinct area string, with a different area name and with null, each against a supporting model. For execute, a recording model should receive exactly the requested column when it supports goto column and no call at all when it does not. A plain model without column navigation should pass through execute without an exception.

@@ -62,8 +62,9 @@
 
 	BaseNavigationInterface model = getModel();
 
-	// A model without column navigation makes this command do nothing.
-	if (model instanceof ColumnNavigationInterface) {
+	// A model without column navigation, or one that reports goto column as
+	// unsupported, makes this command do nothing.
+	if (supportsGotoColumn(model)) {
 	    ((ColumnNavigationInterface) model).gotoColumn(getGotoColumn());
 	}
 
@@ -94,11 +95,9 @@
 
 	    // Enabled only in the column goto area of a scrolling navigation bar whose model supports
 	    // goto column. Any other viewer, including an edit model, returns false.
-	    if ((filter.getAreaType() == "COLUMN_GOTO_AREA")
-		    && (model instanceof ColumnNavigationInterface)) {
+	    if ("COLUMN_GOTO_AREA".equals(filter.getAreaType())) {
 
-		commandEnabled = ((ColumnNavigationInterface) model)
-			.isGotoColumnSupported();
+		commandEnabled = supportsGotoColumn(model);
 	    }
 
 	}
@@ -107,4 +106,25 @@
 
     }
 
+    /**
+     * Tells whether the given model can be scrolled to a column. Shared by
+     * execute and isSupported so that both follow the same rule.
+     * 
+     * @return true if the model has column navigation and reports goto column
+     *         as supported
+     * 
+     * @param model
+     *                The navigation model to check, may be null
+     */
+
+    private boolean supportsGotoColumn(BaseNavigationInterface model) {
+
+	if (!(model instanceof ColumnNavigationInterface)) {
+	    return false;
+	}
+
+	return ((ColumnNavigationInterface) model).isGotoColumnSupported();
+
+    }
+
  }
